When a registered handler throws inside handleCoroutineException, that secondary failure always goes to the current thread's uncaught exception handler, just like the coroutine exception itself. Callers cannot separate the two. If a handler rethrows the exception it was given, the thread's handler sees the same object twice, and where that handler ends the process, a broken handler hides the real failure. Let a caller of handleCoroutineException choose, per call, where handler failures go, while the coroutine exception still reaches the thread's handler as before. Calls that do not use the option, from Kotlin or Java, must behave exactly as today.

handleCoroutineException loops over d_2.a and gives each handler the context and the exception. If a handler throws, the catch block builds causeException and passes it straight to the uncaughtExceptionHandler of the current thread. After the loop, the original exception goes to the same place through the same two statements. The destination for a handler failure is therefore written into the catch block, and a caller has no say in it.

This matters because the two reports mean different things. The one after the loop says that a coroutine failed. The one in the catch block says that the error-handling code failed. On Android the thread's uncaught exception handler usually ends the process, so the first broken handler can stop the program before the remaining handlers run and before the coroutine exception is reported in its own right. A caller that wants to count or store handler failures separately would have to replace the thread's handler and guess which kind of throwable has arrived.

I want an optional last parameter, onHandlerFailure, that takes the throwable the catch block has prepared. Its default forwards to the current thread's uncaught exception handler, so a call with two arguments takes the same route as now. Passing causeException rather than the raw t keeps the present distinction: the callback gets the exception itself if the handler rethrew it, and otherwise the RuntimeException that wraps what the handler threw. A caller can tell the cases apart with an identity check against the exception it passed in.

One alternative is a boolean that silences handler failures. That would be smaller, but it would only allow them to be dropped, and losing them silently is worse than reporting them in an awkward place. Another is to collect the failures and return them as a list. That changes the return type for every caller, and the failures would be lost if the thread's handler ended the process after the loop. A function called inside the catch block delivers each failure at the moment the present code would report it.

Take an IllegalStateException with the message "boom" and two handlers, where the first throws a NullPointerException and the second returns normally. Today the thread's handler receives a RuntimeException with the message "Exception while trying to handle coroutine exception" and the NullPointerException as its cause. The second handler then runs, and the thread's handler receives the IllegalStateException, which makes two calls. With a callback that appends to a list, the list holds that RuntimeException, and the thread's handler is called once, with the IllegalStateException. Without a callback, both calls still happen in the same order.

Now suppose the only handler rethrows the IllegalStateException it was given. The identity check makes causeException the same object, so today the thread's handler receives that object twice. With a callback supplied, the callback receives it once and the thread's handler receives it once, after the loop. I do not remove the duplicate in the default case, because that would change what existing callers get. A caller who cares can now ignore the throwable when it is the exception it already holds.

The early return stays as it is: a handler that signals successful processing ends the function, and the callback is not told, since nothing went wrong. If an earlier handler has already failed by then, its failure has been delivered. A callback that throws is a different matter. It runs inside a catch block, so whatever it throws leaves the function, and the remaining handlers and the final report are skipped. The same already holds today if the thread's handler throws. I leave that alone and state it in the comment above the function, because swallowing the error would hide a bug in the caller's own code.

Adding a parameter with a default value keeps two-argument Kotlin source calls compiling, but on the JVM it would replace the two-argument method. Java callers and classes compiled earlier would then no longer find it. JvmOverloads keeps that signature available. The default and the final report now need the same two statements, so I move them into one private helper. It looks up Thread.currentThread() when it is called, and since everything runs synchronously, that is the same thread as before. The file's opening comment should also mention the option.

Tests should install a recording uncaught exception handler on the test thread and check the two-argument call for both kinds of handler failure, including the order and identity of the throwables. The same cases with a callback should show that it gets only the handler failures and that the thread's handler gets only the coroutine exception. Another case should confirm that a later handler still runs after the callback returns. How a test registers its own handlers in d_2.a still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports coroutine failures and cancels channels. handleCoroutineException feeds a throwable to
- * each handler in d_2.a, then to the current thread's uncaught exception handler.
+ * each handler in d_2.a, then to the current thread's uncaught exception handler. Failures of the
+ * handlers themselves go to that same thread handler unless the caller passes onHandlerFailure.
  * cancelChannelWith turns a consumer failure into a cancellation cause. The helpers share no
  * state.
  */
@@ -46,9 +47,23 @@
             )
         }
 
+        // onHandlerFailure is called for each handler that fails, on the calling thread and before
+        // the next handler runs. It receives:
+        //  - the exception itself, when the handler rethrew that same object;
+        //  - otherwise a RuntimeException whose cause is what the handler threw.
+        // It is not called for ExceptionSuccessfullyProcessed, which is not a failure. By default
+        // the failure goes to the current thread's uncaught exception handler.
+        //
+        // The option only redirects handler failures: the exception itself still goes to the
+        // thread's handler after the loop. Anything onHandlerFailure throws leaves this function,
+        // so the remaining handlers and that last report are then skipped.
+        //
+        // JvmOverloads keeps the two-argument method for Java callers and compiled classes.
+        @JvmOverloads
         fun handleCoroutineException(
             context: CoroutineContext,
             exception: Throwable,
+            onHandlerFailure: (Throwable) -> Unit = { reportToCurrentThread(it) },
         ) {
             // Pass the exception to every registered handler
             for (handler in d_2.a) {
@@ -58,12 +73,11 @@
                     // Returns at once, so later handlers and the thread fallback are skipped.
                     return
                 } catch (t: Throwable) {
-                    // A handler that rethrows the same object has it reported directly; any other
-                    // failure is put inside a RuntimeException, and the loop goes on to the next
-                    // handler.
+                    // A handler that rethrows the same object has it passed on directly; any other
+                    // failure is put inside a RuntimeException. onHandlerFailure decides where it
+                    // goes, and the loop then goes on to the next handler.
                     val causeException = if (exception === t) exception else RuntimeException("Exception while trying to handle coroutine exception", t).apply { h2_2.b(this, exception) }
-                    val thread = Thread.currentThread()
-                    thread.uncaughtExceptionHandler.uncaughtException(thread, causeException)
+                    onHandlerFailure(causeException)
                 }
             }
             // Fall back to the current thread's uncaught exception handler
@@ -75,8 +89,7 @@
             } catch (t: Throwable) {
                 // Failures while attaching the diagnostic are ignored
             }
-            val thread = Thread.currentThread()
-            thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
+            reportToCurrentThread(exception)
         }
 
         // Same result as Long.hashCode()
@@ -85,5 +98,12 @@
             // set, so the Int is 0.
             return (value xor (value ushr 32)).toInt()
         }
+
+        // Hands the throwable to the uncaught exception handler of the calling thread. Used for
+        // the coroutine exception and, by default, for failures of the handlers.
+        private fun reportToCurrentThread(exception: Throwable) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
+        }
     }
 }
